A person who works in several departments loses all but one of them when their record is built from a staff contact. Only the last department in the list survives, with its rank, so the record cannot say whether they also belong to an earlier one or where they rank there. Keep every department with its rank. Callers should be able to list them, ask about one, switch which one is current, and add or drop one. The current department and rank must still come from the last entry, and setting the department must still replace the current one.

The loss happens in the loop over the staff contact's department list. Each pass assigns orgId and rankSeq straight onto the object, so every entry wipes out the one before it. The comment there says so itself: with departments A at rank 1 and then B at rank 5, the result is orgId B and rankSeq 5. After the loop nothing on the object remembers that A was ever in the list.

This matters because the staff contact arrives with a whole list and the record is meant to describe someone's place in a department. The database helper builds these records directly from a staff contact, and the contacts cache offers a lookup by company id and department id. Any code that matches on getOrgId alone probably leaves such a person out of department A. I would still check how that lookup is filled before switching it over, but the data has to survive here first.

The first constraint is that getOrgId and getRankSeq keep answering as they do now. Existing code reads a single department, and for a staff contact that is the last entry. So I keep the two fields as the description of a current department and store the others beside them, instead of turning orgId into a list or changing which entry wins. Making the first entry current might look more natural, but it would silently alter results for everyone with two departments.

For the others I want a LinkedHashMap from department id to rank. All I need per department is those two values, lookup by id is the main question, and insertion order gives a predictable listing. Keeping the ContactOrgInfo objects from the staff contact would tie the record to another object's mutable data, and it would not suit a record filled through setters, which has no such objects to offer. The cost is one small map per record, which I accept since most of them will probably be empty.

The map holds only the departments that are not current. I considered putting the current one in as well, but then orgId, rankSeq and the map entry would have to agree after every setter call, and setRankSeq would need to know about the map. With the split, the rank of the current department lives in exactly one place, setRankSeq needs no change, and a record filled by setOrgId and setRankSeq in either order is correct without extra work.

The loop then hands each entry to one private step that makes a department current. That step moves the previous current department into the map, takes the new id out of the map if it is there, and assigns the two fields. For A at rank 1 followed by B at rank 5, the first pass sets A and 1 with nothing to move, and the second puts A with 1 into the map and sets B and 5. getOrgId still gives B and getRankSeq still gives 5, while a question about A now gets 1, and the listing reads B, then A.

A repeated department is the next case. With A at rank 1, B at rank 5 and A again at rank 3, the present loop ends on A and 3. The new step ends on A and 3 too, with B and 5 in the map, and A appears once because its entry is removed when it becomes current again. A null or empty list never reaches the step, so orgId stays null, rankSeq stays 0 and the listing is empty.

An entry whose own id is null deserves thought as well. Today, if it comes last, orgId ends up null with that entry's rank, and I keep that outcome. The department before it still goes into the map, so it is no longer lost. The step only stores a non-null id, which means null is never a key and a question about null always comes back as not a member.

For the rank in a particular department I return an Integer that is null when the person does not belong there. Zero cannot serve as the signal, since it is also the rank of a record where nothing has been set and could be a real rank. The membership check then follows from that answer, so the two cannot disagree. A caller that unboxes the result carelessly would get a NullPointerException, so the Javadoc has to spell out the null.

setOrgId needs care. Today it replaces the department and leaves the rank alone, and that must hold. If the record is on B at 5 with A kept at 1, setting the department to A must still leave getRankSeq at 5, because callers may follow it with their own rank or none at all. The only addition is to drop A from the map so it is not listed twice. B is gone after that call, which matches the meaning of replacing.

Because replacing discards B, code that merely wants to view the person from department A needs another way, and that is the switching operation. It looks up the rank, refuses with false if the person is not in that department, and otherwise swaps current and kept. From B at 5 and A at 1, switching to A gives A and 1 with B and 5 in the map. One caveat is that the record is mutable, so if the same object sits in the lists of two departments, switching affects both. Code that shares records should ask for the rank by department instead.

Adding covers records that do not start from a staff contact, such as those made with the three ids or with the empty constructor. It leaves the current department alone unless there is none, in which case the added one becomes current, so getOrgId does not stay null on a record that has a department. Adding a known department just updates its rank. Dropping the current department promotes the first kept one with its rank, and dropping the only one returns the record to a null id and rank 0.

A few comments need attention too. The loop comment about overwriting stops being true, and the constructor's Javadoc should say that the earlier departments are kept. The toString text stays exactly as it is, since log output is not part of this need, but its comment should mention that only the current department is printed. I avoid a get prefix on the listing method so that a serializer driven by plain getters does not pick it up. One that reads fields would see the map, so whether these records are ever written out that way still has to be checked.

Tests should pin the compatible side first: the A and B list gives B and 5, and a null list gives null and 0. Then they should cover the new side, with rank 1 for A, null for an unknown department, and the listing in the order B, A. The repeated A case should list A once with rank 3. I would also pin setOrgId to A keeping rank 5 and dropping B, switching to A and back to B restoring both ranks, a refused switch leaving the record untouched, and removal of the current department promoting the remaining one.

@@ -1,5 +1,7 @@
 /*
- * Holds one non-friend person's record within a company department. An object can be built from
+ * Holds one non-friend person's record within a company department. Someone who works in several
+ * departments has one current department, described by orgId and rankSeq, and the others are
+ * kept beside it with their ranks. An object can be built from
  * user, company and department ids, copied from an SSStaffContact, or created empty and then
  * filled through setters. The copy constructor also fills the inherited isFriend and pinyin name
  * fields that the parent class uses.
@@ -7,6 +9,7 @@
 package com.melmetec.tchat.contacts.message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 该类为非好友在群组内的人员信息
@@ -29,6 +32,11 @@
 	 */
 	private int iconId = 0;
 	private int rankSeq;
+	/**
+	 * Rank by department id for every department except the current one, which is held in orgId
+	 * and rankSeq. It never contains a null id or the current id.
+	 */
+	private final LinkedHashMap<String, Integer> otherOrgRanks = new LinkedHashMap<String, Integer>();
 	private int isActive = 0; // 0:在职，1：离职
 
 	/**
@@ -45,6 +53,22 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Records one more department for this person. The current department stays current, unless
+	 * none is set yet, in which case the given one takes its place. Adding a department that is
+	 * already known updates its rank. A null id is ignored.
+	 */
+	public void addOrg(String orgId, int rankSeq) {
+		if (orgId == null) {
+			return;
+		}
+		if (this.orgId == null || orgId.equals(this.orgId)) {
+			makeCurrentOrg(orgId, rankSeq);
+		} else {
+			otherOrgRanks.put(orgId, rankSeq);
+		}
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -69,10 +93,34 @@
 		return orgId;
 	}
 
+	/**
+	 * @return a new list of all department ids of this person, the current one first. It is empty
+	 *         if no department is set.
+	 */
+	public ArrayList<String> listOrgIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (orgId != null) {
+			ids.add(orgId);
+		}
+		ids.addAll(otherOrgRanks.keySet());
+		return ids;
+	}
+
 	public int getRankSeq() {
 		return rankSeq;
 	}
 
+	/**
+	 * @return the rank in the given department, or null if the person does not belong to it. 0
+	 *         is not used for that, because it can be a rank.
+	 */
+	public Integer getRankSeqInOrg(String orgId) {
+		if (orgId != null && orgId.equals(this.orgId)) {
+			return rankSeq;
+		}
+		return otherOrgRanks.get(orgId);
+	}
+
 	public String getUAId() {
 		return UAId;
 	}
@@ -97,6 +145,48 @@
 		return wPhone;
 	}
 
+	public boolean isInOrg(String orgId) {
+		return getRankSeqInOrg(orgId) != null;
+	}
+
+	/**
+	 * Drops one department. If it is the current one, the first of the others becomes current. If
+	 * there are no others, orgId goes back to null and rankSeq to 0.
+	 * 
+	 * @return false if the person does not belong to the department
+	 */
+	public boolean removeOrg(String orgId) {
+		if (!isInOrg(orgId)) {
+			return false;
+		}
+		if (!orgId.equals(this.orgId)) {
+			otherOrgRanks.remove(orgId);
+		} else if (otherOrgRanks.isEmpty()) {
+			this.orgId = null;
+			this.rankSeq = 0;
+		} else {
+			String next = otherOrgRanks.keySet().iterator().next();
+			this.orgId = next;
+			this.rankSeq = otherOrgRanks.remove(next);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes one of the person's departments the current one, so that getOrgId and getRankSeq
+	 * describe it. The previous current department is kept.
+	 * 
+	 * @return false, with nothing changed, if the person does not belong to the department
+	 */
+	public boolean selectOrg(String orgId) {
+		Integer rank = getRankSeqInOrg(orgId);
+		if (rank == null) {
+			return false;
+		}
+		makeCurrentOrg(orgId, rank);
+		return true;
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -117,7 +207,12 @@
 		this.mstpId = mstpId;
 	}
 
+	/**
+	 * Replaces the current department and leaves rankSeq as it is. The replaced department is not
+	 * kept; use selectOrg to switch between departments without losing one.
+	 */
 	public void setOrgId(String orgId) {
+		otherOrgRanks.remove(orgId);
 		this.orgId = orgId;
 	}
 
@@ -152,7 +247,7 @@
 	@Override
 	public String toString() {
 		// The output leaves out UAId, cpyId and mstpId, so log lines cannot be matched to a user
-		// by id.
+		// by id. Of the departments, only the current one is shown.
 		return "ContactBaseInforInOrg [, uPhone=" + uPhone + ", uName=" + uName
 				+ ", alias=" + alias + ", gLevel=" + gLevel + ", iconId="
 				+ iconId + ", rankSeq=" + rankSeq + ", isActive=" + isActive
@@ -162,7 +257,8 @@
 
 	/**
 	 * Copies only the fields listed below. cpyId, alias, wPhone and wNO stay null, so callers that
-	 * need them must set them afterwards.
+	 * need them must set them afterwards. The last department in the list becomes the current one,
+	 * and the earlier ones are kept with their ranks.
 	 */
 	public ContactBaseInforInOrg(SSStaffContact mStaffContact) {
 		// The first call on mStaffContact throws NullPointerException if the argument is null.
@@ -176,11 +272,11 @@
 		// A null list or an empty list leaves orgId null and rankSeq 0.
 		ArrayList<SSStaffContact.ContactOrgInfo> arr = mStaffContact.getOrgList();
 		if (arr != null) {
-			// Each pass overwrites orgId and rankSeq, so the last entry wins. For example, with
-			// departments A (rank 1) then B (rank 5), the result is orgId B and rankSeq 5.
+			// Each pass makes its entry current, so the last entry wins. For example, with
+			// departments A (rank 1) then B (rank 5), the result is orgId B and rankSeq 5, and A
+			// stays known with rank 1.
 			for (SSStaffContact.ContactOrgInfo info : arr) {
-				this.orgId = info.getOrgId();
-				this.rankSeq = info.getRankSeq();
+				makeCurrentOrg(info.getOrgId(), info.getRankSeq());
 			}
 		}
 		// These three fields are inherited from AbstractContactsSelectAbleData.
@@ -195,4 +291,18 @@
 	 */
 	public ContactBaseInforInOrg() {
 	}
+
+	/**
+	 * Moves the current department, if there is one, to the others and puts the given one in its
+	 * place.
+	 */
+	private void makeCurrentOrg(String newOrgId, int newRankSeq) {
+		if (orgId != null) {
+			otherOrgRanks.put(orgId, rankSeq);
+		}
+		// This also covers a new id that equals the old one, which was just put in.
+		otherOrgRanks.remove(newOrgId);
+		orgId = newOrgId;
+		rankSeq = newRankSeq;
+	}
 }
